A chat message is drawn in the special bubble whenever its special marker is non-null, even if that marker is an empty string or only whitespace. A record that says nothing special therefore still looks highlighted, for own messages as well as for messages from others. Such a message should appear in the ordinary bubble on its usual side, with its text and time filled in as for any other plain message. Messages with a real marker, and messages with no marker at all, must look exactly as they do now. The special look only helps if it means something.

The method setContent answers two questions about a message: which side it belongs on, and whether it gets the special look. The side comes from comparing getFrom_id with the stored user id, and the look comes from testing getChatSpecial against null. The second question is asked twice, once inside the branch for own messages and once inside the branch for everyone else, and both copies accept any non-null value.

That is where the weakness lies. Null is only one way of having no marker. An empty string is not null, and neither is a string of spaces, so both pass the test and the row takes the special cards. The model probably gets its values from a remote service or a stored record, and such sources often write an absent text field as an empty value. I cannot say from this code how often that happens here, but the test clearly misreads the value when it does.

Take a message "Hello" whose getFrom_id is "7" while the stored user id is also "7", and let getChatSpecial return an empty string. Under the present lines the sender matches, the marker is not null, and cardChatSpecial.get(1) becomes visible while the other three cards are gone. "Hello" goes into messageSpecial.get(1) and the converted date into timeSpecial.get(1). The user sees a highlighted bubble with nothing behind the highlight.

What I want for that input is cardChat.get(1) visible, with "Hello" in message.get(1) and the date in time.get(1). The same record sent by "9" should behave alike on the other side: today it lights up cardChatSpecial.get(0), and afterwards it should show cardChat.get(0) with the texts at index 0. The side rule itself is right and I leave the comparison as it stands.

The narrowest fix would be to extend the condition in both places. I don't like that, because the rule would then be longer and still live in two copies, and the next adjustment could reach one side and miss the other. The look has nothing to do with the sender, so I prefer to settle it once, before the sender is examined, in a small private method that says whether the message has a marker worth honouring.

Once the look is known up front, the four nearly identical blocks have little reason to exist. The plain and special views already sit in parallel lists: cardChat beside cardChatSpecial, message beside messageSpecial, time beside timeSpecial. I can pick one set of lists according to the marker and then let the sender choose the index within that set. Each side then needs a single block that no longer mentions the marker, so the two sides cannot disagree about what special means.

Recycling is the part to be careful with. A holder that showed a special bubble for one row may be bound to a plain row next, so every bind has to settle all four visibilities. I hide both cards of the set that is not in use first, and then the sender branch makes one card of the chosen set visible and the other gone. That covers all four cards on each path, just as the existing blocks do, and the final state for any message with a proper marker or a null one is the same as today.

This arrangement leans a little harder on the order of the lists. Index 0 must be the from view and index 1 the to view in the plain and the special lists alike, because the index is now chosen without knowing which set is in play. That order already holds, and the existing comment explains that the annotation order decides the side. I extend that comment to say the two families must agree, so that nobody reorders only one of them later.

For the marker itself, I turn the value into text, trim it and ask whether anything remains. Going through String.valueOf means I assume nothing about the declared return type beyond its being a reference, which the present null comparison already requires. The null check stays in front, and it has to, since String.valueOf of a null object yields the four letters "null", which would count as a marker. A value such as "0" or "false" still selects the special cards, as it does now; giving those a meaning would be a guess about the data.

Nothing changes for callers. The adapter calls setContent with a context and a model from onBindViewHolder, and that signature stays. The binding class takes a HolderChat as its target and probably assigns the list fields by name, so I keep their names, types and annotations untouched. The method comment does need correcting, because it says that any non-null getChatSpecial selects the special cards and that every branch sets all four visibilities, and neither statement will hold.

A test should pin the marker rule on both sides. With a stored id of "7", I would bind messages from "7" and from "9" with markers of null, an empty string, three spaces and "promo", and check which single card is visible and where the message and time land. Only "promo" should reach the special cards; the other three should all give the plain card on the sender's side.

A second test should reuse one holder. Binding a special own message and then an own message with an empty marker should leave only cardChat.get(1) visible, and binding the special one again should bring back only cardChatSpecial.get(1). Adding a switch of sender between the binds covers the remaining transitions. That guards the hiding step, which is the one piece of the new arrangement whose absence would not show up on a freshly created row.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a chat list. Each row has four bubble cards: plain and special, each in a from
- * and a to variant. setContent shows exactly one of them and fills its message and time.
+ * and a to variant. setContent shows exactly one of them and fills its message and time. A row is
+ * special only when its marker has some text; an empty or blank marker counts as plain.
  * ButterKnife fills each list field in its annotation order, so index 0 is always the from-named
  * view and index 1 the to-named view, and the constructor must have bound them before setContent
  * runs.
@@ -28,7 +29,8 @@
 
     /**
      * Two-element lists whose annotation id order fixes the index setContent uses, so swapping ids
-     * swaps which side a message appears on.
+     * swaps which side a message appears on. The plain and special lists must keep the same order,
+     * because setContent first picks one set of lists and then indexes it by side.
      */
     @BindViews({R.id.cardFrom, R.id.cardTo})
     List<CardView> cardChat;
@@ -54,51 +56,46 @@
     }
 
     /**
+     * Tells whether the message has a marker worth a special bubble. A marker that is null, empty
+     * or only whitespace counts as no marker.
+     */
+    private static boolean hasSpecialMarker(ServiceTakenModel model) {
+        return model.getChatSpecial() != null
+                && !String.valueOf(model.getChatSpecial()).trim().isEmpty();
+    }
+
+    /**
      * Picks the bubble with two tests. A sender id equal to the stored user id (empty string when
-     * none is stored) selects index 1, and any other sender selects index 0. A non-null
-     * getChatSpecial selects the special cards. For example, an own message with a special marker
-     * shows cardToSpecial and hides the other three. Every branch sets all four visibilities
-     * because a recycled holder keeps the previous row's state. getFrom_id must be non-null, since
+     * none is stored) selects index 1, and any other sender selects index 0. A getChatSpecial with
+     * some text in it selects the special cards, while a null, empty or blank one selects the plain
+     * cards. For example, an own message with a special marker shows cardToSpecial and hides the
+     * other three. Every call sets all four visibilities, first the unused pair and then the chosen
+     * one, because a recycled holder keeps the previous row's state. getFrom_id must be non-null, since
      * equals is called on it.
      */
     public void setContent(Context mContext, ServiceTakenModel model) {
+        boolean special = hasSpecialMarker(model);
+        List<CardView> shownCards = special ? cardChatSpecial : cardChat;
+        List<CardView> unusedCards = special ? cardChat : cardChatSpecial;
+        List<TextView> shownMessage = special ? messageSpecial : message;
+        List<TextView> shownTime = special ? timeSpecial : time;
+
+        unusedCards.get(1).setVisibility(View.GONE);
+        unusedCards.get(0).setVisibility(View.GONE);
+
         if (model.getFrom_id().equals(PreferenceUtils.getInstance(mContext).getUserID(""))) {
-            if (model.getChatSpecial() != null){
-                cardChatSpecial.get(1).setVisibility(View.VISIBLE);
-                cardChatSpecial.get(0).setVisibility(View.GONE);
-                cardChat.get(1).setVisibility(View.GONE);
-                cardChat.get(0).setVisibility(View.GONE);
-                messageSpecial.get(1).setText(model.getMessage());
-                //date
-                timeSpecial.get(1).setText(TimeUtils.convertDateNames(model.getDate_time()));
-            }else {
-                cardChatSpecial.get(1).setVisibility(View.GONE);
-                cardChatSpecial.get(0).setVisibility(View.GONE);
-                cardChat.get(1).setVisibility(View.VISIBLE);
-                cardChat.get(0).setVisibility(View.GONE);
-                message.get(1).setText(model.getMessage());
-                //date
-                time.get(1).setText(TimeUtils.convertDateNames(model.getDate_time()));
-            }
+            shownCards.get(1).setVisibility(View.VISIBLE);
+            shownCards.get(0).setVisibility(View.GONE);
+            shownMessage.get(1).setText(model.getMessage());
+            //date
+            shownTime.get(1).setText(TimeUtils.convertDateNames(model.getDate_time()));
 
         } else {
-            if (model.getChatSpecial() != null){
-                cardChatSpecial.get(1).setVisibility(View.GONE);
-                cardChatSpecial.get(0).setVisibility(View.VISIBLE);
-                cardChat.get(1).setVisibility(View.GONE);
-                cardChat.get(0).setVisibility(View.GONE);
-                messageSpecial.get(0).setText(model.getMessage());
-                //date
-                timeSpecial.get(0).setText(TimeUtils.convertDateNames(model.getDate_time()));
-            }else {
-                cardChatSpecial.get(1).setVisibility(View.GONE);
-                cardChatSpecial.get(0).setVisibility(View.GONE);
-                cardChat.get(1).setVisibility(View.GONE);
-                cardChat.get(0).setVisibility(View.VISIBLE);
-                message.get(0).setText(model.getMessage());
-                //date
-                time.get(0).setText(TimeUtils.convertDateNames(model.getDate_time()));
-            }
+            shownCards.get(1).setVisibility(View.GONE);
+            shownCards.get(0).setVisibility(View.VISIBLE);
+            shownMessage.get(0).setText(model.getMessage());
+            //date
+            shownTime.get(0).setText(TimeUtils.convertDateNames(model.getDate_time()));
 
         }
     }
